Tapping a button in the two-button dialog runs its listener and nothing else. The dialog stays open, so every caller whose button should simply close it has to call dismiss inside its own listener. Most "Cancel" style buttons need exactly that, so the same boilerplate gets repeated everywhere. I want a way to ask the dialog itself to close after a button's listener has run. It should work for both buttons together or for each button on its own. The default must stay as it is today, so existing dialogs and subclasses behave the same.

Today `onClick` looks at the id of the tapped view. For `R.id.btn_cancel` it calls `mOnClickListener1.onClick(this, 0)` if a listener is stored. For `R.id.btn_positive` it calls `mOnClickListener2.onClick(this, 1)`. Then it leaves the switch. The comment there says the dialog is not dismissed and that a listener which wants to close it must do so itself. That is the gap. The dialog owns both buttons, but it offers no way to say "this button closes me", so closing is pushed onto each caller's listener.

The usual use of these dialogs makes the cost plain. A button with text "Cancel" and a listener whose only job is `dialog.dismiss()` is the common case. The listener already gets the `DialogInterface`, so it can do that. It is still boilerplate that every call site has to remember.

I also want to keep the opposite case working. A confirm button may need to check something and keep the dialog open. For that reason the option has to exist per button, not only for the dialog as a whole.

My plan is two private boolean fields next to the listener fields: one for button1 and one for button2. Both start false, so a fresh instance behaves exactly as it does now. Three public setters go on top of them: one sets both flags at once, and two set them individually. Two getters let a subclass or caller read the current state back. They cost little and fit the existing paired `setButton1Background` / `setButton2Background` style.

In `onClick`, each case first calls the listener as before and then, if that button's flag is set, calls `dismiss()`. The whole handling stays between `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, so the instrumentation pairing the comment insists on is kept.

I dismiss after the listener rather than before. The listener then still sees a showing dialog and can read views in the content area before it goes away. It can also open a follow-up dialog without racing the dismissal. If the listener has already dismissed the dialog itself, the second `dismiss()` on a dialog that is no longer showing does nothing, so callers that already close in their listener can turn the flag on without harm.

One design question is whether the flag should apply when no listener is stored. Through `setButton1` and `setButton2` a button only becomes visible when it has both text and a listener, so in that path the question does not come up. A subclass that only calls the constructor probably leaves the buttons as the layout defines them, with null listeners. For such a subclass, the flag is the natural way to get a button that does nothing but close the dialog. So the dismiss is checked independently of the listener null check.

I thought about an alternative the code seems to invite: another `getDialog` overload taking a dismiss flag. There are already three overloads with growing argument lists. Adding one more would double the combinations, and it would not help the subclasses, which never go through `getDialog`. Since `getDialog` returns the instance, a caller can set the option on the result before showing it. That is enough.

I also considered dismissing unconditionally and adding a way to opt out. That would change the behaviour of every existing dialog that keeps itself open on a tap, which the task rules out.

Edge cases come mostly from the subclasses. `DealWithTrafficDialog` and `DialogChooseAvatar` call `super.onClick(v)`, so the new flags apply to their two buttons as soon as they, or their callers, switch them on. `DialogShare`, `DialogChooseSex` and `DialogShareTwo` override `onClick`, and probably do not forward to the base method. For those the flags have no effect until they do, which is the same as now. Taps on other ids still fall through the switch untouched, so subclasses routing their own views through `onClick` see no difference.

Each `getDialog` call builds a new instance and only then stores it in `mBaseDialog`, so the flags never carry over from an earlier dialog.

Two comments become false and need mending. The one inside `onClick` says flatly that the dialog is not dismissed there. It has to describe the per-button option, the default of off, and the dismiss when no listener is stored. The class header says taps are passed on to listeners; it should mention that each button can also close the dialog.

Some examples. Take `getDialog(ctx, "T", "M", "Cancel", l1, "OK", l2)` and a tap on button1, where `l1` does nothing. Today `l1.onClick(dialog, 0)` runs and the dialog stays showing. After the change, with no setter called, the result is the same. After `setButton1DismissOnClick(true)`, `l1` runs with which = 0 and the dialog is then dismissed. A tap on "OK" still only runs `l2` with which = 1 and leaves the dialog open. After `setDismissOnButtonClick(true)`, both taps close it. A test should pin down a few things. With default flags, no dismiss happens on either button. Each per-button setter affects only its own button. The both-buttons setter followed by `setButton2DismissOnClick(false)` leaves only button1 closing. The listener is invoked before the dismiss, with the same which values as today. A tap on an unrelated id never dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with an optional title, message, swappable content area and up to
- * two buttons, and passes button taps on to DialogInterface listeners. The constructor inflates
+ * two buttons, and passes button taps on to DialogInterface listeners. Each button can also be
+ * set to close the dialog once its listener has run. The constructor inflates
  * the fixed layout and wires both buttons before any setter runs, so the setters can assume the
  * views exist. The static getDialog overloads build a fresh instance, fill in whichever parts were
  * given, and return it. Each call replaces the instance held in the shared static field.
@@ -34,6 +35,12 @@
     private Button mBtnButton2;
     private DialogInterface.OnClickListener mOnClickListener1;
     private DialogInterface.OnClickListener mOnClickListener2;
+    /**
+     * Whether a tap on button1 / button2 dismisses the dialog after its listener has run. Both
+     * start false, so by default a listener that should close the dialog must do so itself.
+     */
+    private boolean mDismissOnButton1Click;
+    private boolean mDismissOnButton2Click;
 
     /**
      * Holds the instance built by the latest getDialog call and is overwritten on every call.
@@ -244,24 +251,64 @@
         mBtnButton2.setBackgroundResource(background);
     }
 
+    /**
+     * Makes a tap on either button close the dialog after the button's listener has run.
+     *
+     * @param dismiss true to close on every button tap, false to leave closing to the listeners
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButton1Click = dismiss;
+        mDismissOnButton2Click = dismiss;
+    }
+
+    /**
+     * Makes a tap on button1 close the dialog after its listener has run.
+     */
+    public void setButton1DismissOnClick(boolean dismiss) {
+        mDismissOnButton1Click = dismiss;
+    }
+
+    /**
+     * Makes a tap on button2 close the dialog after its listener has run.
+     */
+    public void setButton2DismissOnClick(boolean dismiss) {
+        mDismissOnButton2Click = dismiss;
+    }
+
+    public boolean isButton1DismissOnClick() {
+        return mDismissOnButton1Click;
+    }
+
+    public boolean isButton2DismissOnClick() {
+        return mDismissOnButton2Click;
+    }
+
     @Override
     public void onClick(View v) {
         // The instrumentation enter and exit calls bracket the handling and must stay paired.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Button1 reports which = 0 and button2 which = 1; the dialog is not dismissed here, so a
-        // listener that should close it must do so itself. Taps on other ids fall through, which
-        // lets subclasses route their own views through this method.
+        // Button1 reports which = 0 and button2 which = 1. The dialog is dismissed after the
+        // listener only when that button was set to do so (off by default); otherwise a listener
+        // that should close it must do so itself. The dismiss also happens when no listener is
+        // stored. Taps on other ids fall through, which lets subclasses route their own views
+        // through this method.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 if (mOnClickListener1 != null) {
                     mOnClickListener1.onClick(this, 0);
                 }
+                if (mDismissOnButton1Click) {
+                    dismiss();
+                }
                 break;
 
             case R.id.btn_positive:
                 if (mOnClickListener2 != null) {
                     mOnClickListener2.onClick(this, 1);
                 }
+                if (mDismissOnButton2Click) {
+                    dismiss();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
